When saving the pay page screenshot fails, the user sees nothing at all, so they may leave believing the image is in their gallery. A failed save should show a short failure message, and a successful one should still show 保存成功.

The save can go wrong in three ways, and all of them are silent. If captureView throws, the exception is printed and the method returns. If ImageUtils.saveToFile returns false, the if body is skipped and nothing else happens. If something throws on the pool thread, such as running out of memory in toJpegBytes, the catch only prints it. The cause is the same throughout: the only toast sits inside the success branch, so every other path ends without telling the user anything.

The obvious fix is a failure toast in an else branch and another in the catch, but that gets one case wrong. The gallery broadcast runs after the write, inside the same try, so if it threw, the user would be told the save failed although the file had been written. I prefer to keep the write's result in a local that starts as false, and to report it once after the try. The message then depends on the write alone. The capture failure reports false before it returns. Since the toast is now needed from both the main thread and the pool thread, one small private method that always posts through MainThreadHandler serves both and keeps the two texts together.

Take saveToFile returning false: today no toast appears; afterwards the user sees 保存失败. If it returns true and the broadcast goes through, 保存成功 appears as it does now. If it returns true and sendBroadcast throws, today there is no message; afterwards it is 保存成功, which is accurate about the file, though the gallery may pick it up late. The scan itself still happens only after a successful write, and exceptions are still printed.

A test should pin down that each attempt yields exactly one toast: the failure text for a throwing capture, a false write and a throwing encode, and the success text for a true write, with or without a broadcast error. The comments saying that a failed write shows nothing and that the user gets no message stop being true, so they have to change too.

@@ -117,28 +117,35 @@
                 bitmap = captureView(payLayout);
             } catch (Throwable e) {
                 e.printStackTrace();
+                showSaveResult(false);
                 return;
             }
             ThreadPool.getInstance().execute(() -> {
+                boolean saved = false;
                 // 保存支付页截图
                 try {
                     String path = ImageSearchFileUtils.createImagePath();
-                    // The gallery scan and the toast happen only when the write reports success. A
-                    // failed write shows nothing.
-                    if (ImageUtils.saveToFile(path, ImageUtils.toJpegBytes(bitmap))) {
+                    saved = ImageUtils.saveToFile(path, ImageUtils.toJpegBytes(bitmap));
+                    // The gallery scan happens only when the write reports success.
+                    if (saved) {
                         // 通知相册更新
                         ContextHolder.getContext().sendBroadcast(
                                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                        MainThreadHandler.getMainHandler()
-                                .post(() -> ToastUtil.showToast(StationPayActivity.this, "保存成功"));
                     }
                 } catch (Throwable e) {
                     // Every Throwable is caught, including out-of-memory while encoding the
-                    // bitmap. It is only printed, so the user gets no message.
+                    // bitmap. If only the gallery scan failed, saved is already true.
                     e.printStackTrace();
                 }
+                showSaveResult(saved);
             });
         }
+    }
+
+    /** Tells the user whether the screenshot was written. Can be called from any thread. */
+    private void showSaveResult(boolean saved) {
+        MainThreadHandler.getMainHandler().post(() -> ToastUtil.showToast(
+                StationPayActivity.this, saved ? "保存成功" : "保存失败"));
     }
 
     @Override
